A connection-info value made with the no-argument form has null text, data and extra and a zero code. Callers that build one as default creation parameters cannot ask whether anything was filled in afterwards. Each would have to repeat a four-field check. Provide a way to ask whether an instance is still in that blank state, including a form that treats a missing instance as blank.

The class holds four values: `text`, `code`, `data` and `extra`. The no-argument constructor leaves `text`, `data` and `extra` at null and sets `code` to zero. `ServiceRequest` builds its `creationParams` that way. Because `text`, `data` and `extra` are public and mutable, such an instance may be filled in later or may stay blank. The class gives no way to tell which. `writeToParcel` writes all four fields whatever their values, so serialising the object does not show whether it carries anything either.

The answer already follows from the fields, so I want a query on the class itself. It returns true exactly when the fields hold the no-argument defaults: `text == null`, `code == 0`, `data == null` and `extra == null`. I also want a static companion that returns true for a null reference and otherwise defers to the instance method. Callers often hold a reference that may itself be missing. I name them `isUnset` and `isNullOrUnset` rather than `isEmpty`, because the base class `ByteArrayRef` might already use that name, and the static form needs its own name anyway. I could compare against a fresh `new ConnectionInfo2()` through `equals`, since `equals` already compares all four fields. That allocates on every call and ties the meaning to `ChangedFlags.equal`, which is probably a null-safe equality helper but is not something I want the check to depend on. Direct field tests are clearer.

Edge cases follow from the exact conditions. An instance built with the four-argument constructor and all-null/zero arguments, `new ConnectionInfo2(null, 0, null, null)`, also counts as unset. That is intended: it cannot be told apart from the blank form, and `equals` treats the two as equal too. An empty string in `text` is not null, so it counts as set. A non-zero `code` alone also counts as set, for example `new ConnectionInfo2(null, 3, null, null)` gives false. Nothing about the parcel format, `equals` or `hashCode` changes, and existing callers compile unchanged. The constructor comment gains a pointer to the new query so readers know the blank state can be detected.

Examples. Today, after `new ConnectionInfo2()` a caller has nothing to call and must test four fields by hand. With the change, `isUnset()` on that instance returns true. After assigning `text = "a"` it returns false. `isNullOrUnset(null)` returns true, and `isNullOrUnset` on the filled-in instance returns false.

A test should check four cases. The no-argument instance is unset. Setting any single one of `text`, `data` or `extra` makes it set. A four-argument instance with a non-zero code is set. The static form returns true for null.

@@ -27,7 +27,8 @@
     }
 
     public ConnectionInfo2() {
-        // The no-argument form leaves text, data and extra null and code at zero.
+        // The no-argument form leaves text, data and extra null and code at zero; isUnset()
+        // reports whether an instance is still in that state.
         this.code = 0;
     }
 
@@ -43,6 +44,21 @@
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal objects get equal hashes.
         return Arrays.hashCode(new Object[]{this.text, Integer.valueOf(this.code), this.data, this.extra});
+    }
+
+    /**
+     * Reports whether every field still holds the value the no-argument constructor gives it: text,
+     * data and extra null and code zero. writeToParcel still writes all four fields either way.
+     */
+    public final boolean isUnset() {
+        return this.text == null && this.code == 0 && this.data == null && this.extra == null;
+    }
+
+    /**
+     * Null-safe form of isUnset: a missing instance counts as unset as well.
+     */
+    public static boolean isNullOrUnset(ConnectionInfo2 info) {
+        return info == null || info.isUnset();
     }
 
     @Override
